Submitting a nickname from the profile screen sends whatever was typed, as is. A blank or whitespace-only name still goes to the server, and stray leading or trailing spaces are saved. Blank names should be refused on the spot with a short hint, and surrounding whitespace should be stripped before sending.

Today `submitValue` first calls `getView().showLoading()` and then passes `value` straight to `updateNickname(value)`. Nothing checks the text first. An empty string, a string of spaces, or a name with padding such as "  Tom " all cause a network request. A blank name costs a round trip and a loading state just to end in a server error, or worse, it gets accepted and the user ends up with an invisible nickname. Padded names are stored with their spaces.

I want to handle this in the presenter rather than in the activity. The presenter is the single entry point that calls `updateNickname`. A check here covers every screen that reuses it, and it can run before `showLoading()`, so a rejected input never flashes a spinner. I trim the input, treating null as empty. If the result is empty I show a short toast with `ToastUtils.showShort`, which the file already uses, and return. Otherwise the trimmed name is what gets sent. The hint text goes in a private constant so it is not a magic string inside the method. I am not adding a maximum length, because the server's limit is not known here and a guessed client limit could reject names the server accepts.

Examples. With "  Tom ", the current code sends "  Tom "; after the change it sends "Tom". With "   ", the current code shows loading and sends "   "; after the change no request is made, no loading appears, and the toast "昵称不能为空" is shown. A normal name like "Alice" behaves exactly as before. On success the flow still calls `refreshMyInfo()` and shows the server message.

The javadoc for `value` needs to say that whitespace is trimmed and blank input is not submitted. A test should pin down that blank and whitespace-only input never reaches the API or calls `showLoading`, and that padded input is sent trimmed.

@@ -18,6 +18,11 @@
  * 我的信息
  */
 public class MyInfoPresenter extends BasePresenter<MyInfoView> {
+
+    /**
+     * 昵称为空时的提示
+     */
+    private static final String EMPTY_NICKNAME_TIP = "昵称不能为空";
 
 
     /**
@@ -84,11 +89,16 @@
     /**
      * 提交编辑个人信息
      *
-     * @param value 内容
+     * @param value 内容，首尾空白会被去除，为空时不提交
      */
     public void submitValue(String value) {
+        String nickname = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort(EMPTY_NICKNAME_TIP);
+            return;
+        }
         getView().showLoading();
-        ApiClient.getInstance().getApiService().updateNickname(value)
+        ApiClient.getInstance().getApiService().updateNickname(nickname)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<BaseDataBean>(getView()) {
                     @Override
